A honk-and-flash request can only be made with a client location in hand, so a user whose position is unknown cannot ask the car to make itself known at all. The coordinates are also sent however old the location fix is, which can tell the backend that the user is somewhere they left long ago.

Make it possible to request honk and flash without a location, and let callers optionally limit how old a fix may be, in seconds. A fix beyond that limit should be left out of the request, not block it. Existing calls must behave as they do today.

Today `requestHonkAndFlash` takes a non-null `Location`, looks up the journey id, and hands both to `createHonkAndFlashMutation`. That function always builds a `LocationInput` from `latitude` and `longitude` and puts it in `clientPosition`. A caller with no location therefore has nothing valid to pass, and a caller with a very old one has its coordinates forwarded as though they were current.

The restriction comes from the Kotlin signature and not from the request type. `clientPosition` is already wrapped in `Optional.presentIfNotNull`, and the line after it passes null for `clientPositionAccuracyInMeters` precisely to leave that field out. So the input type can express a request without a position. Whether the backend honours such a request in every case, for instance if it wants to compare distances, still has to be checked with whoever owns it. A refusal would probably reach the caller as a failure of the returned `Completable`.

I make `clientLocation` nullable and add a second parameter, `maxLocationAgeSeconds`, which defaults to null, meaning no age check. The view model calls `requestHonkAndFlash` with a single location inside a `flatMapCompletable`, and that call still compiles and still sends the same coordinates. I do not want a built-in limit, because it would silently drop positions that are sent today, and nothing in this code says which age is too old. Seconds match the unit already used by `REQUEST_TIMEOUT_SECONDS`.

An alternative is to fail the `Completable` when the fix is too old. That would turn a doubtful coordinate into a refused honk, which is the worse result for somebody looking for a car, since the journey id is what names the journey. Another is to substitute zero coordinates for a missing location, but those are a real place and would be a false statement about the client. Leaving the field absent is the honest form, and `presentIfNotNull` already gives it to me.

The decision about the position goes into one small helper, `usableClientPosition`, which returns a `LocationInput` or null. `createHonkAndFlashMutation` then only receives a finished position and the journey id, and no longer needs to know about `Location`. I call the helper inside the `flatMapCompletable` lambda, so the age is measured after the id lookup has delivered and not when the caller first asks. If the lookup is slow, that waiting time counts towards the age, as it should.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. Using `Location.time` against the wall clock would be open to error when the user or the network changes the device time, whereas the elapsed clock only moves forward and also counts deep sleep. I compare in nanoseconds, converting the limit with `TimeUnit.SECONDS.toNanos`, so no fraction of a second is lost. The comparison is strictly greater than, so a fix exactly at the limit is still used. A `Location` built by hand without an elapsed time holds zero there, so with a limit set it normally counts as old, which is reasonable for a fix of unknown age.

Take a location at latitude 52.5 and longitude 13.4 whose fix is 90 seconds old. The present lines send `LocationInput(52.5, 13.4)`, and the new lines do exactly the same when no limit is given. With a limit of 60 seconds, 90 billion nanoseconds exceeds 60 billion, the helper returns null, and the mutation goes out with the journey id but without `clientPosition`. With a limit of 120 seconds the coordinates are sent. A null location does not compile as an argument today; afterwards it gives the same request without a position, whatever the limit is.

Two comments stop being accurate and have to follow. The description at the top says the mutation carries the client's coordinates, which becomes conditional. The note about `presentIfNotNull(null)` mentions only the accuracy, and now it has to cover a missing position as well. The sentence about a new random `requestId` on every call stays true. The documented failure when there is no active reservation also holds, because the id lookup still comes first.

Tests should inspect the input of the mutation handed to `apollo`. They should pin down that a location without a limit yields its coordinates, that a null location yields an absent `clientPosition` with the journey id still set, and that fixes just under, exactly at and just over the limit fall on the right sides. The limit cases need control of `SystemClock`, through Robolectric or a static mock. Calls without a limit never touch that clock, so tests that pass only a location should need no new setup.

@@ -1,13 +1,14 @@
 /*
  * Sends a honk-and-flash (find my car) request for the user's ongoing journey and keeps the flag
  * showing whether the user has accepted the feature. The journey id is read once from the cached
- * active reservation. A GraphQL mutation carrying the client's coordinates is then sent, and its
- * response content is discarded, so only success or failure reaches the caller. The flag is
- * delegated to the store.
+ * active reservation. A GraphQL mutation is then sent, carrying the client's coordinates when a
+ * usable location is given. Its response content is discarded, so only success or failure reaches
+ * the caller. The flag is delegated to the store.
  */
 package co.m.app.uicomponents.honkandflash
 
 import android.location.Location
+import android.os.SystemClock
 import co.m.app.api.apollo.ApolloRx
 import co.m.app.api.apollo.unwrap
 import co.m.app.graphql.api.FindMyCarForJourneyMutation
@@ -38,23 +39,30 @@
     /**
      * The request fails without sending the mutation when no active reservation with an id is
      * present, because the id lookup errors first.
+     *
+     * A null [clientLocation] sends the request without a client position. If
+     * [maxLocationAgeSeconds] is set, a location with an older fix is left out in the same way. By
+     * default the age is not checked.
      */
-    fun requestHonkAndFlash(clientLocation: Location): Completable {
+    fun requestHonkAndFlash(
+        clientLocation: Location?,
+        maxLocationAgeSeconds: Long? = null
+    ): Completable {
         return currentOngoingJourneyId()
-            .flatMapCompletable { createHonkAndFlashMutation(clientLocation, it) }
+            .flatMapCompletable { journeyId ->
+                createHonkAndFlashMutation(
+                    usableClientPosition(clientLocation, maxLocationAgeSeconds),
+                    journeyId
+                )
+            }
     }
 
-    private fun createHonkAndFlashMutation(clientLocation: Location, journeyId: UUID): Completable {
-        // presentIfNotNull(null) gives Absent, so the accuracy is left out of the input. A new
-        // random requestId is made on every call.
+    private fun createHonkAndFlashMutation(clientPosition: LocationInput?, journeyId: UUID): Completable {
+        // presentIfNotNull(null) gives Absent, so a missing position is left out of the input, as
+        // the accuracy always is. A new random requestId is made on every call.
         val requestData = Optional.presentIfNotNull(
             FindMyCarForJourneyInput(
-                clientPosition = Optional.presentIfNotNull(
-                    LocationInput(
-                        clientLocation.latitude,
-                        clientLocation.longitude
-                    )
-                ),
+                clientPosition = Optional.presentIfNotNull(clientPosition),
                 clientPositionAccuracyInMeters = Optional.presentIfNotNull(null),
                 journeyId = journeyId,
                 requestId = UUID.randomUUID()
@@ -69,6 +77,18 @@
             .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
+    private fun usableClientPosition(clientLocation: Location?, maxLocationAgeSeconds: Long?): LocationInput? {
+        if (clientLocation == null) return null
+        if (maxLocationAgeSeconds != null && isOlderThan(clientLocation, maxLocationAgeSeconds)) return null
+        return LocationInput(clientLocation.latitude, clientLocation.longitude)
+    }
+
+    private fun isOlderThan(location: Location, maxAgeSeconds: Long): Boolean {
+        // The elapsed realtime clock is used because changes of the device time do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.SECONDS.toNanos(maxAgeSeconds)
+    }
+
     private fun currentOngoingJourneyId(): Single<UUID> {
         // Only the first emission of the watched stream is used. A missing reservation or id
         // throws inside map, which turns the Single into an error.
